Floor rows currently give no way to show which floor the car is at or which floor the operator has picked. Every row looks the same, so the screen cannot point out the current floor. The screen should be able to mark one floor row, move or clear that mark later, and read it back. Only the affected rows should be redrawn, and the list should not be rebuilt.

The adapter binds each FloorBean to a row. It sets the display label from getDisplayFloor(), labels the inner button with getFloor(), and wires the three buttons to the optional OnItemClick listener with the bound position. Nothing in the row's look depends on state outside the floor itself. Every row comes out identical apart from its text, so a fragment that knows the car's floor, or a floor that was just called, has nothing to tell the adapter. Today its only route would be to reach into view holders, which RecyclerView recycles and does not hand out reliably.

I want the adapter to own one marked position, starting at RecyclerView.NO_POSITION so nothing is marked by default. A setter moves the mark and a getter reads it. In onBindViewHolder the row's itemView gets setActivated(position == currentPosition). Activated is the state Android intends for "this item is the chosen one" in lists. A state-list background in the row layout can then style it without the adapter choosing colours. I prefer this to changing text colour or background in code, because that would fix one look in Java. Setting the flag on every bind, true or false, also matters. Recycled rows would otherwise keep the activated state from a floor they showed earlier.

When the mark moves, only the old row and the new row need rebinding, so the setter calls notifyItemChanged for each instead of notifyDataSetChanged. Both calls are guarded with a range check against getItemCount(). That check covers NO_POSITION, which clears the mark. It also covers an old index that no longer exists because the list shrank, and a caller passing a position past the end. An out-of-range value is still stored. It simply matches no row, which means nothing is highlighted. Setting the same position again returns early and triggers no redraw. Click handling, the listener and the button texts stay exactly as they are, so the fragment that builds the adapter with floors and a context and calls setItemClick compiles and behaves as before.

Here is an example with five floors. Today every row binds with the same look, and nothing marks floor index 2. After setCurrentPosition(2), row 2 is rebound with itemView activated and rows 0, 1, 3 and 4 stay inactive. A following setCurrentPosition(4) makes getCurrentPosition() return 4. Rows 2 and 4 are rebound, and only row 4 is activated. setCurrentPosition(RecyclerView.NO_POSITION) then rebinds row 4 alone and leaves no row activated.

A test should pin down several things. The default getCurrentPosition() is NO_POSITION. Moving the mark notifies exactly the previous and new indices. Repeating the same value notifies nothing. Out-of-range values notify nothing for their own index and do not throw. A recycled holder bound at a non-marked position reports isActivated() false.

@@ -34,6 +34,33 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Row shown as activated, for example the floor the car is at. NO_POSITION marks no row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given row as activated and clears the previous one. Only the two affected rows are
+     * rebound. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == this.currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
     public EleCallAdapter(List<FloorBean> floors, Context context) {
         this.floors = floors;
         this.context = context;
@@ -52,6 +79,8 @@
         // The inner button is labelled with getFloor(), while the TextView shows
         // getDisplayFloor().
         holder.btnInner.setText(floor.getFloor());
+        // Set on every bind so a recycled row does not keep the mark of an earlier floor.
+        holder.itemView.setActivated(position == this.currentPosition);
 
         // These listeners replace the ones from the row's previous binding, and each one captures
         // the position passed to this bind.
